getSkillId and getWelcome each spell out the same empty-string fallback twice, in nested branches, so the single rule "no data means empty" is harder to read and easy to change in only one place. Each should state that fallback once, with identical results for callers.

Both getters fetch the init model and then ask two questions in two levels of nesting: is there a model, and does it hold the part I need. For getSkillId that part is a non-empty skill group list, for getWelcome it is the invite data. Each level has its own else, and both return "". The outcomes are really only two, a value or an empty string, but the shape suggests three. Anyone changing the fallback has to notice both copies.

I join the two questions with && in each method, which leaves one branch for the value and one else for "". Short-circuit evaluation keeps the order of the checks, so getSkillGroups() and getInviteData() are still not touched on a null model, and size() is not called on a null list. I could drop the registerInfo null test if getInitModel always supplies an object, but that would make these methods lean on a promise made elsewhere, so I keep it. A shared helper taking a lookup would be more machinery than two conditions deserve.

Take a model whose first skill group has the id "A1": today both conditions pass and getSkillId gives "A1", and the joined condition gives "A1" as well. With an empty group list, size() > 0 is false; the inner else gives "" now, and the single else gives "" afterwards. For getWelcome, a model without invite data takes the inner else today and the only else afterwards, again "".

A dialog message or group id that is itself null is still passed through as null, since neither form checks it. That matters because the socket URL code puts getSkillId straight into its "skill" query parameter, so this must not shift in a tidy-up. Tests should pin a null group list, an empty one, one with two groups where the first id wins, and a welcome text with and without invite data.

@@ -128,14 +128,10 @@
     public String getSkillId() {
         try {
             InitModel registerInfo = getInitModel();
-            if(registerInfo != null){
-                if (registerInfo.getSkillGroups() != null && registerInfo.getSkillGroups().size() > 0) {
-                    // Only the first group's id is used; a null or empty group list gives an empty
-                    // string.
-                    return registerInfo.getSkillGroups().get(0).getId();
-                } else {
-                    return "";
-                }
+            if(registerInfo != null && registerInfo.getSkillGroups() != null && registerInfo.getSkillGroups().size() > 0){
+                // Only the first group's id is used; a null or empty group list gives an empty
+                // string.
+                return registerInfo.getSkillGroups().get(0).getId();
             }else {
                 return "";
             }
@@ -204,14 +200,10 @@
     public String getWelcome() {
         try {
             InitModel registerInfo = getInitModel();
-            if(registerInfo != null){
-                if(registerInfo.getInviteData() != null){
-                    // The welcome text is the invite data's dialog message; with no invite data
-                    // the result is empty.
-                    return registerInfo.getInviteData().getDialogMessage();
-                }else {
-                    return "";
-                }
+            if(registerInfo != null && registerInfo.getInviteData() != null){
+                // The welcome text is the invite data's dialog message; with no invite data
+                // the result is empty.
+                return registerInfo.getInviteData().getDialogMessage();
             }else {
                 return "";
             }
